On the course tab, the description is always set at its full length, so a long text can dominate the tab and the reader has no way to fold it. A long description should open as a preview of at most four lines, ending in an ellipsis when text is cut off. Tapping the description should show all of it, and tapping again should fold it back. The chosen state should survive the screen being recreated, for example on rotation. A description of four lines or fewer should still appear in full, and the cover, title and length should stay as they are.

Today the description gets the same treatment as the title: the view is looked up by R.id.tv_desc and handed detail.desc in a single call. Nothing in the code limits how much of it is displayed, and nothing responds to a tap. For a one-sentence course that is fine. For a course with several paragraphs, the text takes whatever height it needs and the reader gets no say in it.

The fragment needs two things: a remembered choice between folded and unfolded, and one place that turns that choice into view settings. I keep the choice in a boolean field, mDescExpanded, which starts false so that a first visit shows the preview. A small helper, applyDescState, sets the line limit and the ellipsis together. Both the initial fill and the tap go through it, so the two cannot drift apart.

The obvious alternative is to shorten detail.desc itself to a fixed number of characters before setting it. I reject that because a character count says little about height: the same string wraps differently on a phone and a tablet, or with a larger font. Limiting lines lets TextView do the measuring, and the full text stays in the view, so unfolding needs no second setText. A separate "more" button would also work, but it would need a layout change and new wording, whereas the ellipsis already hints that something is hidden.

Take a description that wraps to twelve lines. Under the present lines the code imposes no limit, so all twelve are requested at once. With the new behaviour the view gets a maximum of four lines and an end ellipsis. A tap flips mDescExpanded to true, which raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear. A second tap restores four. A description of three lines fits under the limit, so it shows in full in either state, and tapping it changes nothing the reader can see, although the flag still flips.

Recreation is the case that is easy to miss. If the field alone held the choice, rotating the device would build a new fragment and fold a text the reader had just opened. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when savedInstanceState is not null. Reading it there rather than in onCreateView matters as well: when only the view is destroyed and rebuilt while the fragment object lives on, the field still has the current value, and onCreateView simply applies it to the new view.

Very little else has to move. PracticeBagActivity calls CourseDetailedFrg.newInstance(bundle, "") and keeps doing so, since the arguments and the factory are not involved. The saved flag lives in the instance state, not in the arguments, so it cannot collide with the two argument keys. When there is no detail to show, the listener is never attached, but the flag is still saved harmlessly as false. The only new import is TextUtils, for the ellipsis constant, and the listener is an anonymous class, so it relies on no newer language level.

One thing still has to be checked on a device: the attributes that the layout gives tv_desc. If it already carries a line limit or ellipsis, the code will now override them, which is probably what we want. If the text is selectable or has its own touch handling, a tap may behave differently from what I describe. Attaching a click listener also makes the view clickable, which should not get in the way of dragging inside a scrolling parent.

A test should pin down the folded start with a maximum of four lines, the unlimited state after one tap, and the return to four after the second. It should then recreate the fragment while unfolded and expect it to come back unfolded, and do the same for the folded state. A short description is worth one more case, to confirm that it appears whole without an ellipsis. The title and duration assignments just above are untouched, so they need no new checks.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,12 @@
 public class CourseDetailedFrg extends BaseFragment {
     private static final String ARG_BUNDLE = "arg_bundle";
     private static final String ARG_PARAM = "arg_param";
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    // Number of description lines shown until the reader taps the text.
+    private static final int DESC_COLLAPSED_LINES = 4;
 
     private StuTrainDetailResponse.ResourcesInfo mResourcesInfo;
+    private boolean mDescExpanded;
 
     /**
      * The caller's bundle is kept whole under one key and read back in onCreate.
@@ -44,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
         // Missing arguments or a missing nested bundle leave the resource null, which onCreateView
         // treats as nothing to show.
         Bundle bundle = getArguments() == null ? null : getArguments().getBundle(ARG_BUNDLE);
@@ -63,8 +71,36 @@
                     (ImageView) view.findViewById(R.id.img_cover), detail.cover));
             ((TextView) view.findViewById(R.id.tv_title)).setText(detail.title);
             ((TextView) view.findViewById(R.id.tv_duration)).setText(detail.duration + " " + getString(R.string.minutes));
-            ((TextView) view.findViewById(R.id.tv_desc)).setText(detail.desc);
+            final TextView descView = (TextView) view.findViewById(R.id.tv_desc);
+            descView.setText(detail.desc);
+            applyDescState(descView);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescExpanded = !mDescExpanded;
+                    applyDescState(descView);
+                }
+            });
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis at the end.
+     */
+    private void applyDescState(TextView descView) {
+        if (mDescExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
